The label/value block at the top of the PDF always packs three pairs per row, in a fixed six-column table. Callers with long values, or with many short ones, cannot change that layout. Callers should be able to choose how many pairs go on a row, with three staying the default.

Today `WriteToPdf` builds the header block from a literal six-entry `widths` array (60, 100, 60, 100, 60, 100). It creates `new PdfPTable(6)`, locks those point widths, and pads the last row with `(3 - pdfHeader.length%3)%3` empty pairs. The number three is built into the width array, the column count and the padding formula. A view that wants two wide pairs per row, for long department names, or four narrow ones has no way to get that. The cause is these three hard-coded spots.

I want a new `headerPairsPerRow` field that defaults to 3, so every existing construction behaves exactly as now. It gets a public `setHeaderPairsPerRow` setter, which follows the field-based style of the class. Adding a constructor parameter would break or crowd the seven-argument signature callers already use. The width array is then generated by alternating 60-point label columns with 100-point value columns. The `PdfPTable` column count is taken from that array's length, and the padding formula uses the field in place of the literal 3. The setter rejects values below 1 with an `IllegalArgumentException`, because zero would give a zero-column table and a modulo by zero.

The padding must still fill the last row completely, or iText drops the incomplete row. With k pairs per row and n labels, (k - n % k) % k pairs do that. The comments about the 480-point width and the pad count describe only the three-pair case, so I'll reword them. The detail table is not affected.

Here are two examples. With the default and two headers, as in the existing test view, the table is 480 points wide with one padding pair, the same as now. With `setHeaderPairsPerRow(2)` and three headers, the widths become 60, 100, 60, 100, so the table is 320 points wide. The pad is (2 - 1) % 2 = 1 pair, so the second row holds one real pair and one blank pair. A test should pin down that the default output is unchanged, that the k=2 case lays out this way, and that 0 throws.

@@ -44,6 +44,7 @@
 	private float[] detailPercent;// 表格头比例
 	private List<?> detailDataList;// 表体内容
 	private String[] detailNames;// 如果detailDataList的值是对象，则需要指定明细属性名称
+	private int headerPairsPerRow = 3;// 页头每行显示的标签/值对数
 	
 	public PdfView() {
 		
@@ -61,6 +62,16 @@
 		this.detailNames = detailNames;
 	}
 
+	/**
+	 * 设置页头每行显示的标签/值对数，默认3
+	 */
+	public void setHeaderPairsPerRow(int headerPairsPerRow) {
+		if (headerPairsPerRow < 1) {
+			throw new IllegalArgumentException("headerPairsPerRow must be at least 1");
+		}
+		this.headerPairsPerRow = headerPairsPerRow;
+	}
+
 
 
 	@Override
@@ -95,10 +106,14 @@
 		paraTitle.setAlignment(Element.ALIGN_CENTER);
 		document.add(paraTitle);
 
-		float[] widths = { 60f, 100f, 60f, 100f,60f,100f }; 
-		// Six columns hold three label/value pairs, and the point widths are locked, so the table
-		// is 480 points wide whatever the page size.
-		PdfPTable table = new PdfPTable(6);
+		// Each row holds headerPairsPerRow label/value pairs, a 60-point label column followed by a
+		// 100-point value column. The point widths are locked, so with the default of three pairs
+		// the table is 480 points wide whatever the page size.
+		float[] widths = new float[headerPairsPerRow * 2];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = i % 2 == 0 ? 60f : 100f;
+		}
+		PdfPTable table = new PdfPTable(widths.length);
 		table.setTotalWidth(widths); // 这里的列宽也可以不用百分比，直接用float类型来设置，跟生成excel类似
 		table.setLockedWidth(true);
 		table.setSpacingBefore(10f); // 生成的表格和正文
@@ -115,9 +130,10 @@
 			table.addCell(cell);
 		}
 		// 补齐最后一行的空白单元格
-		for(int i = 0; i < (3 - pdfHeader.length%3)%3; i++) {
-			// The pad count is (3 - n % 3) % 3 pairs: 4 labels leave 2 empty pairs and 3 labels
-			// leave none, so the last row always holds six cells and iText renders it.
+		for(int i = 0; i < (headerPairsPerRow - pdfHeader.length%headerPairsPerRow)%headerPairsPerRow; i++) {
+			// The pad count is (k - n % k) % k pairs for k pairs per row: with the default of three,
+			// 4 labels leave 2 empty pairs and 3 labels leave none, so the last row is always full
+			// and iText renders it.
 			cell = new PdfPCell(new Paragraph("", fontChinese));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setBorder(Rectangle.NO_BORDER);
